The embed view's error page gets lifecycle callbacks that do not pair up. If it has been paused and stopped and is then removed, it is paused and stopped a second time. If it was put up while the view was not on screen, it is stopped without ever having been started, or resumed without a start. Repeated start and resume signals reach it every time, and it can be started while the view is hidden. Each start, resume, pause and stop should reach the error page once and in order, and only a shown view should start or resume it. Regular pages must keep behaving as they do.

The error page is driven from three directions. addErrorPage calls onStart and onResume itself when a view was created, the embed view is shown and the frame is not in the background. applyPageState forwards START, RESUME, PAUSE and STOP to the page's callback. removeErrorPage calls onPause and onStop on its way to onDestroyView. None of the three knows what the others have already done, and nothing in the class records whether the page is currently started or resumed.

That missing memory is the cause. Every path assumes a state instead of checking one: removal assumes the page is resumed, and the switch in applyPageState assumes that each incoming state is news. Neither holds in general. The host's lifecycle and the view's own visibility probably both end up as page states, and when an activity goes away they tend to change together, so the same state arriving twice is ordinary use.

Take an error page added while the view is shown and the frame is in the foreground, then a PAUSE, a STOP and a removal. Under the present lines the callback sees onStart, onResume, onPause, onStop, and then onPause and onStop again before onDestroyView. A page that releases a receiver or a timer in onPause does so twice. With the state remembered, the sequence becomes onStart, onResume, onPause, onStop, onDestroyView.

Now take a page added while isShown() is false. addErrorPage skips onStart and onResume, which is right, but an immediate removal still calls onPause and onStop on a page that never started. And if the next state to arrive is RESUME, the switch calls onResume with no onStart before it. In the new version the immediate removal sends neither onPause nor onStop, and a RESUME that finds the view shown sends onStart and then onResume.

Two booleans, errorPageStarted and errorPageResumed, are enough to describe this. I considered keeping the last PageState in one field, but then "never started", "stopped" and "paused but still started" each need a reading, and every comparison has to list the values it accepts. With two flags each transition asks a single question, and resumed always implies started.

The transitions go into four small private methods, and addErrorPage, removeErrorPage and applyPageState all use them. Deduplicating only in applyPageState would not help, because the second pause and stop come from the direct calls in removeErrorPage. Dropping those direct calls would not work either: a removal while the page is resumed, with no state sent beforehand, would then skip onPause and onStop altogether.

Resuming starts the page first when needed, and stopping pauses it first when needed. This keeps the order right whatever arrives, including a STOP with no PAUSE ahead of it. It also leaves addErrorPage with a single call in place of two, and removeErrorPage likewise, so the order is written down in one place.

The flags change before the callback runs, not after. A callback is page code and may call back into the view, for example to remove the error page from onStart. If the flag were set afterwards, the nested removal would believe the page was never started and skip onStop. Because the flag is already set, the nested removal stops the page, and when control returns to the resume step it sees that the page is no longer started and goes no further.

Visibility is the other half. addErrorPage refuses to start a page when isShown() is false, yet the START case calls onStart regardless, so an error page can be started behind a hidden view. I apply isShown() to both START and RESUME in applyPageState. Nothing is lost by skipping: when the view, or a parent of it, becomes visible, the platform reports a visibility change, which probably leads to START and RESUME again, and by then isShown() is true. PAUSE and STOP carry no such check, since a page must be able to wind down while hidden.

I deliberately do not add the frame's isBackground() check to applyPageState. addErrorPage uses it at a moment of its own choosing, but a START or RESUME may arrive just as the frame is coming to the foreground, and when isBackground() flips relative to that still has to be checked. If it flipped late, the error page would miss its resume. The cost is that a visibility change while the frame is in the background can still start the page, as it can today.

Replacing one error page by another needs care. addErrorPage calls removeErrorPage first, and that normally stops the old page and leaves both flags false. But removeErrorPage returns false early when the old callback reports that it is not added, and in that case the flags could survive from the old page. A new page would then look as if it were already started and would never receive onStart. So addErrorPage clears both flags where it assigns the new page.

The DESTROY case runs its own teardown for an added page, beginning with onPause and onStop, so it had the same flaw as the removal. It now uses the same stop step and afterwards goes on to onDestroyView as before, leaving errorPage and errorView set, as the comment says. The comments on applyPageState and dispatchPageState describe states as passed straight through to the error page, which stops being accurate, so they change as well.

Regular pages stay out of this. Their states go with the embed id to the page manager, and this class holds no record for each of them, so any bookkeeping for them would probably belong there. What matters for callers is that LaunchListener calls onStart and onResume on the view after a launch and SwanAppEmbedManager calls finish on it; both compile and work as they do now. Only the error page sees a difference, namely fewer repeated callbacks and no start while hidden.

A test should use a callback that records its calls. I would pin down add, PAUSE, STOP, remove with exactly one pause and one stop; add while hidden followed by removal, with no start, resume, pause or stop; add while hidden followed by RESUME on a shown view, giving start before resume; START and RESUME sent twice, giving one of each; and START while hidden, giving nothing until the view is shown. A last case replaces a started error page by a second one and checks that the second is started and resumed itself.

@@ -62,6 +62,16 @@
      */
     private PageContext errorPage;
     /**
+     * True between onStart and onStop of the current error page. Only the start and stop helpers
+     * change it, apart from the reset for a new page in addErrorPage.
+     */
+    private boolean errorPageStarted;
+    /**
+     * True between onResume and onPause of the current error page; it is never true while
+     * errorPageStarted is false.
+     */
+    private boolean errorPageResumed;
+    /**
      * Container for regular page views; removeAllViews drops it and initContentView builds a new
      * one.
      */
@@ -339,7 +349,8 @@
     /**
      * Returns false in the same cases where addPage returns early. Any existing error page is
      * removed first, so at most one exists. The new one gets its own full-size FrameLayout, added
-     * after the page container, so it is drawn above the pages.
+     * after the page container, so it is drawn above the pages. When it cannot be started here, a
+     * later START or RESUME starts it once this view is shown.
      */
     @UiThread
     public boolean addErrorPage(PageContext page) {
@@ -366,6 +377,9 @@
         removeErrorPage();
 
         errorPage = page;
+        // An old page that was no longer added is not stopped above, so its state may remain.
+        errorPageStarted = false;
+        errorPageResumed = false;
         errorView = new FrameLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(errorView, params);
@@ -381,8 +395,7 @@
         }
         errorCallback.onViewCreated(view, null);
         if (view != null && isShown() && !appFrame.isBackground()) {
-            errorCallback.onStart();
-            errorCallback.onResume();
+            resumeErrorPage();
         }
         return true;
     }
@@ -403,8 +416,7 @@
             return false;
         }
 
-        errorCallback.onPause();
-        errorCallback.onStop();
+        stopErrorPage();
         errorCallback.onDestroyView();
 
         View view = errorCallback.getView();
@@ -710,8 +722,9 @@
     }
 
     /**
-     * Does nothing before a launch or after destroy (appFrame null). The error page gets the state
-     * first; then the state goes with the embed id to the page manager when one exists.
+     * Does nothing before a launch or after destroy (appFrame null). The error page sees the state
+     * first and ignores it when it is already there; then the state goes with the embed id to the
+     * page manager when one exists.
      */
     private void dispatchPageState(PageState state) {
         if (state == null) {
@@ -728,8 +741,58 @@
     }
 
     /**
-     * DESTROY runs the full teardown only for an added error page and leaves errorPage and
-     * errorView set. The other states call the matching callback without checking isAdded.
+     * Calls onStart on the error page unless it is started already. The flag is set before the
+     * callback, so a page that removes itself in onStart is still stopped.
+     */
+    private void startErrorPage() {
+        if (errorPage == null || errorPageStarted) {
+            return;
+        }
+        errorPageStarted = true;
+        errorPage.getCallback().onStart();
+    }
+
+    /**
+     * Calls onResume on the error page unless it is resumed already, and starts it first when
+     * needed. The started flag is read after that, because onStart may have removed the page.
+     */
+    private void resumeErrorPage() {
+        startErrorPage();
+        if (!errorPageStarted || errorPageResumed) {
+            return;
+        }
+        errorPageResumed = true;
+        errorPage.getCallback().onResume();
+    }
+
+    /**
+     * Calls onPause only on an error page that is resumed.
+     */
+    private void pauseErrorPage() {
+        if (!errorPageResumed) {
+            return;
+        }
+        errorPageResumed = false;
+        errorPage.getCallback().onPause();
+    }
+
+    /**
+     * Calls onStop only on an error page that is started, and pauses it first when needed.
+     */
+    private void stopErrorPage() {
+        pauseErrorPage();
+        if (!errorPageStarted) {
+            return;
+        }
+        errorPageStarted = false;
+        errorPage.getCallback().onStop();
+    }
+
+    /**
+     * START and RESUME count only while this view is shown; becoming visible sends them again.
+     * A state the error page is already in calls nothing. DESTROY runs the full teardown only for
+     * an added error page and leaves errorPage and errorView set. The other states do not check
+     * isAdded.
      */
     private void applyPageState(PageState state) {
         if (errorPage == null) {
@@ -737,22 +800,25 @@
         }
         switch (state) {
             case START:
-                errorPage.getCallback().onStart();
+                if (isShown()) {
+                    startErrorPage();
+                }
                 break;
             case RESUME:
-                errorPage.getCallback().onResume();
+                if (isShown()) {
+                    resumeErrorPage();
+                }
                 break;
             case PAUSE:
-                errorPage.getCallback().onPause();
+                pauseErrorPage();
                 break;
             case STOP:
-                errorPage.getCallback().onStop();
+                stopErrorPage();
                 break;
             case DESTROY:
                 ErrorCallback errorCallback = errorPage.getCallback();
                 if (errorCallback.isAdded()) {
-                    errorCallback.onPause();
-                    errorCallback.onStop();
+                    stopErrorPage();
                     errorCallback.onDestroyView();
                     errorCallback.onDestroy();
                     errorCallback.onDetach();
